The ESM session-cleanup listener fails silently in the situations that matter most when a page is left behind in the ESM launcher. If a second listener tries to register, nothing says so. If properties are set before any listener is registered, they are dropped without a trace. If a later page overwrites an earlier one, the earlier page is forgotten quietly. At session end, a missing launcher means nothing is removed, again without a word. Tracing should cover each of these cases, including the hashed page and page IDs involved, so stale launcher entries can be explained from the logs.

Today the listener's life has three steps. A portlet creates an instance and calls registerListener, which stores it under ID in the portlet session only if nothing is there yet. Code then calls the static setProperties, which fetches whatever is stored under ID and copies blapi, hashedPageID, pageID and the launcher into it. When the session ends, valueUnbound asks the launcher to remove the hashed page, then hands over to the superclass. Each step has a branch where nothing happens and nothing is written to the trace, and each of those branches can leave a page behind in the launcher.

The first gap is in registerListener. When session.getAttribute(ID) returns something, the method returns with only the exit trace. A second portlet's listener is therefore never stored, and its own setProperties calls land on the first instance. That is by design, but no line says it happened. I want one trace when this instance is stored. I also want a separate one when a different listener already holds the slot, so a reader knows this instance is inert. The harmless case where the same instance registers again gets a FINEST trace. To tell these cases apart I read the attribute once into a local and compare it with this. Calling getAttribute twice would give the same result with one more lookup, so one read keeps the behaviour the same.

The second gap is in setProperties. The comment already admits that if registerListener has not run, "the values are dropped without notice". That is exactly the case a maintainer hunting for a stale page needs to see. I add an else branch that traces, at FINE, that no listener is registered under ID and names the hashed page ID and page ID that were not stored. The comment has to change with it, because once the trace exists the drop is no longer without notice.

The third gap is also in setProperties: the silent overwrite. The field comment says each call overwrites the values, so only the most recently set page is forgotten at session end. Suppose DatabaseViewPortlet calls setProperties first with a database ID and later with a policy name in the same session. The first hashed page then loses its only path to removal. I read the current hashed page ID before the setters run. If it is non-null and differs from the incoming one, I trace at FINE that it is being replaced and will not be removed by this listener at session end. A repeat call with the same ID is not a replacement and stays quiet, so normal re-rendering adds no noise. After the setters I add a FINEST trace of what was stored. It shows blapi and the launcher only as "null" or "set" rather than printing the objects, which could be large or have unhelpful string forms.

Take a concrete case. Under the present lines, a session registers a listener, then calls setProperties with hashed page "a" and later with "b". The trace shows two entry/exit pairs and nothing else, and at session end only "b" is removed. Under the new lines, the second call also traces "Hashed page ID 'a' is replaced by 'b' and will not be removed by this listener at session end", followed by the FINEST summary for "b". If setProperties runs with "a" on a session where no listener was registered, today's trace shows only entry and exit. The new trace names "a" and the page ID as not stored.

In valueUnbound, the guard branches already trace, but poorly. "hashed page ID is equal to null" is fine as a normal case for sessions that never used a wizard, so it stays at FINEST, and I append the page ID for context. "blapi is equal to null" is different. When it fires, a hashed page was recorded and is now not being removed, because blapi acts only as a gate. That deserves FINE and the hashed page ID in the message. The "UnBinding hashed page ID" line gains the page ID, so the page-type trace below it can be matched to the page.

The launcher check is the fourth silent branch. If esmLauncher is null, removePage is skipped and the method goes straight to the superclass without saying so. I add an else that traces, at FINE, that the launcher is null and the hashed page is not removed. I also add a trace after a successful removePage. That way a reader can tell "removed" from "tried and threw", since the catch already covers the throwing case. For example, with hashed page "h1", blapi set, page ID equal to the create-machine wizard ID and a null launcher, today the trace shows "UnBinding hashed page ID: h1" and "Create Machine Wizard has finished" and then nothing. The new trace ends with "ESM launcher is equal to null, hashed page ID 'h1' is not removed".

The catch block's FINE trace says "Exception closing hashed page". The comment just above the removePage call points out that this path drops only the launcher's record and makes no portal close. So "closing" misleads. I reword it to "removing … from the ESM launcher" and add the page ID. The SEVERE log with the "error_during_http_value_unbound" key stays untouched, because that resource key probably maps to a translated message in the bundle and must not change.

I considered raising the dropped-properties case in setProperties to a real log entry through LogHelper instead of TraceHelper. That would need a new message key in the UI resource bundle, which this class does not own. It would also make routine multi-portlet sessions noisy at production log levels. Trace at FINE is the level these cleanup paths already use, so I stay with TraceHelper. I also considered an instanceof check before the cast in setProperties, to trace a foreign object stored under ID. That would turn today's ClassCastException into a silent skip, which is a behaviour change, so I leave the cast alone.

Nothing a caller sees changes. registerListener still stores the instance only when the slot is empty. setProperties still sets the same four fields on the same object in the same order. valueUnbound still calls removePage under the same conditions and still calls super.valueUnbound afterwards. AddESWizardCanceledCommand reads the attribute by its literal name and calls getHashedPageID, and it gets the same object and value as before. The new code uses only TraceHelper.trace with a Level and a String, the form the file already calls, plus plain string concatenation, so no import is needed.

For edge cases: string concatenation of a null pageID or hashedPageID just prints "null" and cannot throw. The replacement check tests previousHashedPageID for null before calling equals, and an incoming null is handled by equals returning false. That means overwriting "a" with null is reported, which is correct, since "a" is then no longer removed. None of the new traces run outside the existing try block in valueUnbound, except in setProperties and registerListener, where they cannot throw.

A test should use a mock portlet session and a captured logger. It should check that a second registration leaves the first instance in the attribute and produces the "not stored" trace. It should check that setProperties without registration stores nothing and traces the dropped IDs. Two setProperties calls with different hashed IDs should produce the replacement trace, and two calls with the same ID should not. Finally, valueUnbound with a null launcher should skip removePage and emit the new message, while still reaching super.valueUnbound.

@@ -51,11 +51,22 @@
            
             // Only the first listener is kept per session. Later instances are not stored, and
             // setProperties never reaches them.
-            if(session.getAttribute(ID) == null) 
+            Object registered = session.getAttribute(ID);
+            if(registered == null) 
             {
                // Without a scope argument the attribute lives in portlet scope, unlike the
                // application-scope ESMLauncher.
+               TraceHelper.trace(log, Level.FINE, "Registering listener " + ID + " in the portlet session");
                session.setAttribute(ID, this);
+            }
+            else if (registered == this)
+            {
+               TraceHelper.trace(log, Level.FINEST, "Listener " + ID + " is already registered in the portlet session");
+            }
+            else
+            {
+               TraceHelper.trace(log, Level.FINE, "Another listener is already registered under " + ID
+                       + " in the portlet session, this instance is not stored");
             }
            TraceHelper.traceExitWithoutReturn(log);      
       }
@@ -76,13 +87,26 @@
            
             // Static, so it updates the listener already stored under ID in the portlet session,
             // not a new instance. If registerListener has not run for this session, the values are
-            // dropped without notice.
+            // dropped and only a trace entry records it.
             CloseESMBindingListener bindingListener = (CloseESMBindingListener)request.getPortletSession().getAttribute(ID);
             if (bindingListener != null) {
+                // Each call replaces the earlier page, which is then no longer removed at session end.
+                String previousHashedPageID = bindingListener.getHashedPageID();
+                if (null != previousHashedPageID && !previousHashedPageID.equals(hashedPageID)) {
+                    TraceHelper.trace(log, Level.FINE, "Hashed page ID '" + previousHashedPageID + "' is replaced by '"
+                            + hashedPageID + "' and will not be removed by this listener at session end");
+                }
                 bindingListener.setBlapi(blapi);
                 bindingListener.setHashedPageID(hashedPageID);
                 bindingListener.setESMLauncher(esmLauncher);
                 bindingListener.setPageID(pageID);
+                TraceHelper.trace(log, Level.FINEST, "Listener properties set: hashed page ID '" + hashedPageID
+                        + "', page ID '" + pageID + "', blapi " + (null == blapi ? "null" : "set")
+                        + ", ESM launcher " + (null == esmLauncher ? "null" : "set"));
+            }
+            else {
+                TraceHelper.trace(log, Level.FINE, "No listener registered under " + ID + " in the portlet session, hashed page ID '"
+                        + hashedPageID + "' and page ID '" + pageID + "' are not stored");
             }
             TraceHelper.traceExitWithoutReturn(log); 
         }
@@ -106,14 +130,14 @@
                  // Nothing is removed unless both hashedPageID and blapi were set. Here blapi
                  // serves only as this gate.
                  if (null == hashedPageID) {
-                        TraceHelper.trace(log, Level.FINEST, "hashed page ID is equal to null");
+                        TraceHelper.trace(log, Level.FINEST, "hashed page ID is equal to null, no page is removed (page ID: " + pageID + ")");
                  }
                  else {
                         if (null == blapi) {
-                            TraceHelper.trace(log, Level.FINEST, "blapi is equal to null");
+                            TraceHelper.trace(log, Level.FINE, "blapi is equal to null, hashed page ID '" + hashedPageID + "' is not removed");
                         }
                         else {
-                            TraceHelper.trace(log, Level.FINE, "UnBinding hashed page ID: "+hashedPageID);
+                            TraceHelper.trace(log, Level.FINE, "UnBinding hashed page ID: "+hashedPageID+", page ID: "+pageID);
                             
                             // These branches only trace. The removal below happens for every
                             // pageID, including null.
@@ -136,12 +160,17 @@
                                 // Drops only the launcher's record of the page. Unlike closePage,
                                 // no portal close is made.
                                 esmLauncher.removePage(hashedPageID);
+                                TraceHelper.trace(log, Level.FINE, "Removed hashed page ID '" + hashedPageID + "' from the ESM launcher");
+                            }
+                            else {
+                                TraceHelper.trace(log, Level.FINE, "ESM launcher is equal to null, hashed page ID '" + hashedPageID + "' is not removed");
                             }
                         }
                 }
             }
             catch (Exception ex) {
-                TraceHelper.trace( log, Level.FINE, "Exception closing hashed page with ID '" + hashedPageID + "' during portlet session cleanup", ex);
+                TraceHelper.trace( log, Level.FINE, "Exception removing hashed page with ID '" + hashedPageID + "' (page ID '" + pageID
+                        + "') from the ESM launcher during portlet session cleanup", ex);
                 LogHelper.logException(log, Level.SEVERE, "error_during_http_value_unbound", ex);
             }            
             // Runs after the try block, so the superclass cleanup still happens when removing the
